The statistics screen tests check only the first load in most situations. Tapping a value is tried on the total posts row alone. Refresh is exercised only on the happy path: nobody checks what a refresh does while the server is down, after a refusal, or once a refused address is corrected. The refusal case never asserts that the card is hidden. The dark colours are not checked again after the screen reloads. The suite should cover every row, refresh in the failure states, recovery after a refusal, and the theme after a refresh, so regressions in reload handling are caught.

The test class opens the statistics activity for module 1 through `start`, which builds the activity with Robolectric and then calls `settle`. It reads the card through `card`, and a helper `texts` flattens a view into its strings. The first test checks the full list, clicks child 2 (the total posts row) and expects a "7" toast. It also checks that the refresh item carries the white icon. The other tests cover three cases: a stopped server, where the empty view shows with no toast; a refusal caused by a bad path, where the empty view shows and "Not found" is toasted; and a refresh after signing in, which drops guests online to 0. One more test checks the dark colours.

Almost every case stops after the first load. The activity presumably runs the same load path again when the refresh item fires, but only one test drives that path, and only when the server answers. A refresh that left the empty view in place after a success, that showed a toast for an unreachable server on the second try, or that quietly swallowed a repeated refusal would pass the whole suite today. The tap-to-toast behaviour is also pinned to one row. A wiring mistake on any of the other five value rows would go unnoticed.

Refresh is now needed in several tests, so I want one helper for it. The refresh test already spells the step out as `menu(activity).performIdentifierAction(R.id.menu_refresh, 0)` followed by `settle()`. A `refresh` method next to `card` keeps that pair in one place, and that test can call it too. The header comment lists the helpers, so it gets a sentence about the new one.

For the tap behaviour I could copy the child 2 check five more times with hard-coded values. A loop is better. The comments in the file fix the layout: child 2 is total posts, child 6 is guests online, and the flattened list has the title and then six label/value pairs. So children 1 through 6 are the rows. For each row I click it and compare the latest toast with the second string `texts` gives for that row. This stays correct if the server's fixture counts change. With the current fixture, child 1 should toast "3" and child 5 should toast "1". I bound the loop at 6 rather than at `getChildCount()`, because I do not want to assume the card holds nothing else. The assertion message carries the row index so a failure points at the row.

In the unreachable case, the server stays stopped and a refresh follows the first load. The card must still be GONE, the empty view VISIBLE, and `ShadowToast.getLatestToast()` still null. This pins down that an unreachable server stays silent on every attempt, not only the first one.

The refusal test gains the missing card check. The other failure path should show the same thing, so the card has to be GONE next to the visible empty view. I then call `ShadowToast.reset()`, refresh, and expect "Not found" again with the card still hidden. Without the reset, the old toast from the first load would satisfy the assertion, and the test would prove nothing about the second request. `reset` is part of the Robolectric shadow the file already imports.

Recovery after a refusal gets its own test. I keep the module's original url, append "/nowhere", start, and confirm the card is hidden. Then I put the url back and refresh. The card should become VISIBLE, the empty view GONE, and child 1 should read "Total threads" and "3". This probably relies on the activity reading the module url at request time and not copying it when the activity is created. The refusal test already changes the url before `start` and sees the effect, so both readings work today. A recovery test is exactly the place to state which behaviour is intended.

The sign-in refresh test gains some checks around the guests row. The sign-in only changes the session, so the thread and post totals should still read 3 and 7 after the reload, as children 1 and 2. The card should stay VISIBLE and the empty view GONE. I leave total online and active members unasserted. Whether signing in counts the admin as active, or opens a second session, depends on server rules I would only be guessing at.

The dark theme test reads the root background and the card title colour after the first load. I add a refresh and then check both again against `theme_dark_background` and `theme_dark_title`. If the reload rebuilds the card header with the default styling, the screen would flip back to light colours after any refresh, and nothing in the suite would show it today.

Here is an example of the gain. Under the present lines, suppose a refresh after a refusal showed nothing because the request was never retried. The refusal test would still pass, because the "Not found" toast from the first load is still the latest toast. With the reset and the second assertion, that same fault fails with a null toast text. Likewise, suppose the third value row toasted the wrong value. Today nothing clicks that row, so the fault is invisible. The loop catches it, because it expects that row's toast to match its own displayed value, which is "4" with the current fixture.

No existing assertion is weakened. The full list check, the "7" toast, the white icon, the "Guests online"/"0" pair and the first-load dark colours all remain. The helper only names a step that the refresh test already performed.

@@ -1,8 +1,9 @@
 /*
  * Exercises ForumStatisticsActivity against the local forum server: the statistics text, a toast
  * when a value is tapped, the refresh icon, the empty view when the server is down or refuses, and
- * the dark theme colours. start opens the activity for module 1 and settles. card returns the
- * statistics card, which texts flattens into alternating labels and values after the title.
+ * the dark theme colours. start opens the activity for module 1 and settles. refresh taps the
+ * refresh item and settles. card returns the statistics card, which texts flattens into
+ * alternating labels and values after the title.
  */
 package com.wellaren;
 
@@ -38,6 +39,11 @@
 		return activity.findViewById(R.id.card_statistics_stats);
 	}
 
+	private void refresh() throws Exception {
+		menu(activity).performIdentifierAction(R.id.menu_refresh, 0);
+		settle();
+	}
+
 	@Test
 	public void showsTheServersStatisticsAndToastsATappedValue() throws Exception {
 		start();
@@ -55,11 +61,28 @@
 	}
 
 	@Test
+	public void everyValueRowToastsItsOwnValue() throws Exception {
+		start();
+		final ViewGroup card = (ViewGroup) card();
+		// Child 0 is the title; children 1 to 6 are the rows, each a label followed by its value.
+		for (int i = 1; i <= 6; i++) {
+			final View row = card.getChildAt(i);
+			row.performClick();
+			assertEquals("row " + i, texts(row).get(1), ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void unreachableServerShowsTheEmptyViewWithoutAToast() throws Exception {
 		// With the server stopped, nothing answers; the test expects no toast, unlike a refusal
 		// that carries an error text.
 		server.stop();
 		start();
+		assertEquals(View.GONE, card().getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+		assertNull(ShadowToast.getLatestToast());
+		// A refresh while the server is still down must leave the empty view up and stay silent.
+		refresh();
 		assertEquals(View.GONE, card().getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
 		assertNull(ShadowToast.getLatestToast());
@@ -71,7 +94,13 @@
 		// answers 404 with "Not found".
 		app.metadata.modules.get(0).url += "/nowhere";
 		start();
+		assertEquals(View.GONE, card().getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+		assertEquals("Not found", ShadowToast.getTextOfLatestToast());
+		// A refresh asks again and must toast the refusal again, not merely leave the old toast.
+		ShadowToast.reset();
+		refresh();
+		assertEquals(View.GONE, card().getVisibility());
 		assertEquals("Not found", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -82,10 +111,28 @@
 		// guest only while it has no user id, so the app's one session must now be signed in.
 		app.forumManager.setCredentials("admin", "admin123");
 		app.forumManager.loadUser(1);
-		menu(activity).performIdentifierAction(R.id.menu_refresh, 0);
-		settle();
+		refresh();
 		// Child 6 is the guests online row.
 		assertEquals(Arrays.asList("Guests online", "0"), texts(((ViewGroup) card()).getChildAt(6)));
+		// Signing in touches no threads or posts, so children 1 and 2 keep their totals.
+		assertEquals(Arrays.asList("Total threads", "3"), texts(((ViewGroup) card()).getChildAt(1)));
+		assertEquals(Arrays.asList("Total posts", "7"), texts(((ViewGroup) card()).getChildAt(2)));
+		assertEquals(View.VISIBLE, card().getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+	}
+
+	@Test
+	public void refreshAfterARefusalShowsTheStatisticsOnceTheServerAnswers() throws Exception {
+		final String url = app.metadata.modules.get(0).url;
+		app.metadata.modules.get(0).url += "/nowhere";
+		start();
+		assertEquals(View.GONE, card().getVisibility());
+		// With the path corrected, a refresh must bring the card back and hide the empty view.
+		app.metadata.modules.get(0).url = url;
+		refresh();
+		assertEquals(View.VISIBLE, card().getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+		assertEquals(Arrays.asList("Total threads", "3"), texts(((ViewGroup) card()).getChildAt(1)));
 	}
 
 	@Test
@@ -99,5 +146,10 @@
 		assertEquals(app.getColor(R.color.theme_dark_background), ((ColorDrawable) root.getBackground()).getColor());
 		assertEquals(app.getColor(R.color.theme_dark_title),
 				((TextView) card().findViewById(R.id.card_header_title)).getCurrentTextColor());
+		// Reloading the card must keep the dark colours rather than fall back to the default ones.
+		refresh();
+		assertEquals(app.getColor(R.color.theme_dark_background), ((ColorDrawable) root.getBackground()).getColor());
+		assertEquals(app.getColor(R.color.theme_dark_title),
+				((TextView) card().findViewById(R.id.card_header_title)).getCurrentTextColor());
 	}
 }
